When a saved or store-supplied language code carries a region, such as "pt-BR" or "en-US", the splash screen applies only the language half. The region is worked out and then ignored, so Brazilian and European Portuguese look identical to the app, and regional translations or formats can never be chosen. Please make the region count whenever the code names one, both for a cached store and for a freshly fetched one. Codes without a region, the special "ab" code and an empty code must behave as they do today, and the saved language code must not change.

The splash splits a language code in six branches, three that use the cached store and three that handle the store response. Each branch puts the language part in first and the region part in second, and then calls applyLanguage with first alone. The region is therefore computed and never reaches the locale. applyLanguage builds Locale(language), and its KDoc states that the result has no country.

Take a store language of "pt_BR" with the language feature on and no code saved yet. The underscore becomes a dash, "pt-BR" is saved, first becomes "pt" and second becomes "BR". The present code then applies Locale("pt"), which is exactly what a store set to "pt-PT" would get. With the region passed through, the first store gets Locale("pt", "BR") and the second gets Locale("pt", "PT").

This matters because a locale drives two things. Android uses it to choose string resources, so a folder for a specific region can only be selected when the region is present. The Java formatting classes also take their default separators and patterns from it, and these can differ between regions that share a language.

The smallest change would be to add second as an argument to the six calls. I do not think that is safe by itself, because second is simply the element at index 1 of the split. For "en-" it is an empty string, and for "zh-Hant-TW" it is "Hant", which is a script and not a country. Neither value did any harm while nothing used it, but now it would end up in the locale.

So I want one place that decides what counts as a region. A private function, splitLanguageCode, takes the code, sets first to the part before the first dash, and sets second to the first later part that looks like a region. It accepts two letters or three digits, which covers "BR" as well as "419" in "es-419". If no part qualifies, second becomes null.

Searching the later parts, instead of checking only index 1, handles longer codes sensibly. "zh-Hant-TW" gives "zh" and "TW", and "de-DE-formal" gives "de" and "DE", because "formal" has too many letters to match. The script itself is still not applied, and that is no worse than now, since the present code applies only "zh". Lowercase input such as "en-us" also works, because the Locale constructor normalises the country to upper case.

I considered Locale.forLanguageTag, which would parse the whole code and keep scripts too. It drops subtags it considers malformed, though, and it could return a locale quite different from today's for an unusual code. Keeping first exactly as it is and only adding a region is a narrower change that is easier to reason about.

Codes without a region currently depend on an exception. For "en", the split yields one element, local[1] throws, and the catch sets first to the whole code. With splitLanguageCode, "en" gives first "en" and second null without throwing anything. applyLanguage then builds Locale("en", ""), which equals Locale("en"), so the user sees no difference.

That makes the try blocks around a previously saved code unnecessary. In those four branches the only other failure is a null saved code, and that already ends in a null pointer exception at first!!. It still ends in a null pointer exception when the read is written directly, so dropping the try there does not hide or introduce a failure. An empty saved code splits into a single empty string, first is empty, and applyLanguage returns early as before.

In the two branches that seed the code from the store, I keep the try, because it also covers reading the store's language. The comment in the cached-store branch says that a code without a region lands in the catch, and that becomes false, so it needs rewording. A store with a null language still leaves first null and fails at first!!. That is a separate weakness that I am leaving alone.

"zh-TW" deserves care, because it is saved and applied as "ab". The region must not leak from the original code into that special one, or the app would end up with "ab" plus "TW". Passing the literal "ab" to splitLanguageCode gives first "ab" and second null, which matches what a later launch gets when it reads "ab" back. Both values are set on every call, so an older region cannot linger either.

What is saved stays the same. The putString calls keep writing "ab" or the dashed code, so an existing installation picks up its region on the next launch without any migration. Other screens probably read the same saved code and apply a locale of their own. If they use only the language part, they may override the region later, and that still has to be checked.

There is one side effect to watch. applyLanguage changes the process default locale, so a region can alter how numbers are formatted wherever the app relies on that default. For some regions this could mean a different decimal separator or different digits. That is the purpose of honouring a region, but any code that formats a price and then parses it back with a fixed format should be checked.

A test should pin down the resulting default locale for each kind of code, through both the cached and the fetched path. "pt_BR" from the store should save "pt-BR" and give language "pt" with country "BR", while "en" should give an empty country. "zh-TW" should save "ab" and apply it with no country, "zh-Hant-TW" should give "TW", and an empty saved code with the feature off should leave the device locale untouched.

@@ -103,7 +103,8 @@
     private var gifImageView: WebView? = null
     /**
      * Language part of the code being applied, for example "en" from "en-US". lan holds the whole
-     * code and second holds the region part.
+     * code. second holds the region part, "US" in that example, or null when the code names no
+     * region. Both parts are set by splitLanguageCode and passed to applyLanguage.
      */
     var first : String?= null
     var second : String? = null
@@ -182,13 +183,28 @@
 
     }
     /**
-     * Changes the process default Locale and this activity's resource configuration to the bare
-     * language code. For example, "fr" becomes Locale("fr") with no country.
-     */
-    private fun applyLanguage(activity: Activity, language: String) {
+     * Splits a dash-separated language code into first and second. For example, "pt-BR" gives
+     * "pt" and "BR", while "en" gives "en" and null.
+     */
+    private fun splitLanguageCode(code: String) {
+        val parts = code.split("-")
+        first = parts[0]
+
+        // A region is two letters ("BR") or three digits ("419"). Other parts, such as the script
+        // in "zh-Hant-TW" or the variant in "de-DE-formal", are passed over.
+        val regionPattern = "[A-Za-z]{2}|[0-9]{3}".toRegex()
+        second = parts.drop(1).firstOrNull { it.matches(regionPattern) }
+    }
+    /**
+     * Changes the process default Locale and this activity's resource configuration to the
+     * language and, when there is one, the region. For example, "pt" with "BR" becomes
+     * Locale("pt", "BR"), and "fr" with null becomes Locale("fr") with no country.
+     */
+    private fun applyLanguage(activity: Activity, language: String, region: String?) {
         // An empty code would make the root locale the default, so it keeps the device's.
         if (language.isEmpty()) return
-        val locale = Locale(language)
+        // An empty country gives the same locale as the language-only constructor.
+        val locale = Locale(language, region ?: "")
         val resources = resources
         val displayMetrics = resources.displayMetrics
 
@@ -627,51 +643,34 @@
                         // as received.
                         if(lan == "zh-TW"){
                             SharedPreference.getInstance().putString(Constants.languageCode,"ab")
-                            first  = "ab"
+                            splitLanguageCode("ab")
                         }
                         else {
                             SharedPreference.getInstance().putString(Constants.languageCode, lan!!)
-                            val local = lan!!.split("-")
-                            first = local[0]
-                            second = local[1]
+                            splitLanguageCode(lan!!)
                         }
                     } catch (e: Exception) {
-                        // A code without a region, such as "en", makes local[1] throw. The catch
-                        // keeps the whole code, and the code was already saved just before the
-                        // split.
+                        // Reached only when the store's language cannot be read or saved. A code
+                        // without a region, such as "en", does not throw in splitLanguageCode.
                         first = lan
                     }
-                    applyLanguage(this,first!!)
+                    applyLanguage(this, first!!, second)
                 } else {
                     Log.e("Language-else",SharedPreference.getInstance().getString(Constants.languageCode))
 
                     // A code saved earlier is split the same way. For example, the saved "ab" has
-                    // no dash, so first becomes "ab".
-                    try {
-                        lan = SharedPreference.getInstance().getString(Constants.languageCode)!!
-                        val local = lan!!.split("-")
-                        first = local[0]
-                        second = local[1]
-
-                    } catch (e: Exception) {
-                        first = lan
-                    }
-                    applyLanguage(this,first!!)
+                    // no dash, so first becomes "ab" and no region is applied.
+                    lan = SharedPreference.getInstance().getString(Constants.languageCode)!!
+                    splitLanguageCode(lan!!)
+                    applyLanguage(this, first!!, second)
                 }
             } else {
 
             // With the language feature off, only a code saved earlier is applied. An empty saved
             // code ends in applyLanguage, which returns without changing the locale.
-            try {
-                lan = SharedPreference.getInstance().getString(Constants.languageCode)!!
-                val local = lan!!.split("-")
-                first = local[0]
-                second = local[1]
-
-            } catch (e: Exception) {
-                first = lan
-            }
-            applyLanguage(this, first!!)
+            lan = SharedPreference.getInstance().getString(Constants.languageCode)!!
+            splitLanguageCode(lan!!)
+            applyLanguage(this, first!!, second)
         }
             // Hands over to the delayed routing in checkLoginPreferences.
             setupHome()
@@ -766,44 +765,28 @@
 
                             if(lan == "zh-TW"){
                                 SharedPreference.getInstance().putString(Constants.languageCode,"ab")
-                                first  = "ab"
+                                splitLanguageCode("ab")
                             }
                             else {
                                 SharedPreference.getInstance().putString(Constants.languageCode, lan!!)
-                                val local = lan!!.split("-")
-                                first = local[0]
-                                second = local[1]
+                                splitLanguageCode(lan!!)
                             }
                         } catch (e: Exception) {
                             first = lan
                         }
-                        applyLanguage(this,first!!)
+                        applyLanguage(this, first!!, second)
                     } else {
                         Log.e("Language-else",SharedPreference.getInstance().getString(Constants.languageCode))
 
-                        try {
-                            lan = SharedPreference.getInstance().getString(Constants.languageCode)!!
-                            val local = lan!!.split("-")
-                            first = local[0]
-                            second = local[1]
-
-                        } catch (e: Exception) {
-                            first = lan
-                        }
-                        applyLanguage(this,first!!)
+                        lan = SharedPreference.getInstance().getString(Constants.languageCode)!!
+                        splitLanguageCode(lan!!)
+                        applyLanguage(this, first!!, second)
                     }
                 } else {
 
-                    try {
-                        lan = SharedPreference.getInstance().getString(Constants.languageCode)!!
-                        val local = lan!!.split("-")
-                        first = local[0]
-                        second = local[1]
-
-                    } catch (e: Exception) {
-                        first = lan
-                    }
-                    applyLanguage(this, first!!)
+                    lan = SharedPreference.getInstance().getString(Constants.languageCode)!!
+                    splitLanguageCode(lan!!)
+                    applyLanguage(this, first!!, second)
                 }
                 // Routing starts only after the store settings and language have been applied.
                 setupHome()
